The home screen can only be refreshed by leaving and re-entering it, or by some other part of the app sending a reload event. If the fresh fetch fails, the failure callbacks do nothing at all. The user then keeps looking at cached or stale cards with no hint that anything went wrong.

Users should be able to pull the subscribed list down to reload both the subscribed and the suggested merchants. A spinner should show until both answers are back. If a pull fails and the presenter gave a reason, that reason should be shown once. Automatic background loads should stay silent.

Today the fragment fetches data in two ways. getData fills the screen from the two shared-preference caches and then calls presenter.performGetMerchants and presenter.performGetMerchantsSuggested. onReloadHomeEvent makes the same two presenter calls. Nothing on screen lets the user trigger that reload. onGetMerchantsFailed and onGetMerchantsSuggestedFailed have empty bodies, so a failed fetch is dropped silently and the old lists stay as they were.

The list widget is an EasyRecyclerView. That widget wraps a SwipeRefreshLayout and offers setRefreshListener and setRefreshing, so pull-to-refresh needs no new library. I register an anonymous SwipeRefreshLayout.OnRefreshListener in setupRecyclerView, right after the layout manager is set. I use an anonymous class rather than making the fragment implement the interface. The fragment already implements three interfaces, and a bare onRefresh method on it could collide with something BaseFragment probably defines for its own use.

The main difficulty is knowing when to stop the spinner. Two independent requests answer in any order, and each answers through either a success or a failure callback. I keep a pendingRequests counter. A new private requestFreshData raises it by two before it calls the presenter. Each of the four presenter callbacks calls a new onRequestFinished, which lowers the counter. When the counter reaches zero, onRequestFinished calls recyclerView.setRefreshing(false). Raising the counter before the presenter calls matters. If the presenter ever answers synchronously, for example failing at once with no connection, the count is already two when the first callback lowers it.

The existing code makes this counting awkward. onGetMerchantsSuccess and onGetMerchantsSuggestedSuccess are not only presenter callbacks. getData calls them to show cached data, and onSubscribeMerchantEvent calls them to redraw after editing the backing lists. If those paths also lowered the counter, a like event during a pull would stop the spinner early and later let the count underflow.

So I move the current bodies into two private display helpers, showMerchants and showSuggestedMerchants. The public callbacks then become thin: they show the list and then finish the request. The cache path in getData and the two redraws in the event handler call the helpers directly. Drawing itself does not change at all: copy into the backing list, toggle llFooter, then clear and refill the adapter, or for suggestions, rebuild the suggestion adapter through setupRVSuggestions.

The alternative would be a flag such as "called from cache" passed into the public callbacks. That would change the signatures of a view interface the presenter implements against, so I rule it out. The helper split keeps HomeFragmentView untouched.

On failure, the user only needs a message when they asked for the refresh themselves. At startup the cached lists are already on screen, and the ReloadHomeEvent is fired by other code. Popping a message in those cases would be noise. A manualRefresh flag records whether the batch in flight includes a pull. showRefreshError returns early unless that flag is set. A refreshErrorShown flag means that when both requests fail, the user sees one message instead of two.

I show the message with Toast, which is platform API, using the msg string the presenter hands over. The fragment has no generic error string resource I could fall back on. So when msg is empty I show nothing rather than an empty toast. The spinner still stops, which at least ends the wait.

Overlap needs care. A ReloadHomeEvent can arrive while a pull is still running, and the user can pull again after a reload started. requestFreshData therefore adds two to the counter instead of setting it. It resets manualRefresh and refreshErrorShown only when nothing is pending, and otherwise ORs the new manual flag into the old one. A background reload therefore never cancels the user's request for feedback. A pull that joins a background batch makes that batch report its failures.

onRequestFinished never lets the counter go below zero. If the presenter ever answers something twice, or answers a request the fragment did not count, the count stays sane. The next real refresh then still stops its spinner correctly. When the count reaches zero, manualRefresh is also cleared, so the next background load starts quiet.

Example one: the user pulls, the merchants request succeeds and the suggestions request fails with a non-empty msg. Today none of this is possible, because there is no pull. Even a reload event would end with onGetMerchantsSuggestedFailed doing nothing and the old suggestions left in place without comment.

Under the new lines the same case runs as follows. requestFreshData(true) takes the count from 0 to 2 with manualRefresh true. The success redraws the subscribed list and lowers the count to 1, and the spinner keeps turning. The failure shows msg once, lowers the count to 0, clears manualRefresh and stops the spinner. The suggestion list keeps its previous contents, just as before.

Example two: a cold start with both caches present and both fetches failing. Today the cached lists appear through the success callbacks and the failures vanish. Afterwards the cached lists appear through showMerchants and showSuggestedMerchants, so the counter is untouched. requestFreshData(false) raises it to 2. Both failures stay quiet because manualRefresh is false, and the count returns to 0. What the user sees is the same as today.

Comments need mending where the split makes them false. The class header talks about redrawing "through the same success callbacks". The comment in onViewCreated says cached data goes to the success callbacks. The two copy-rule comments in onSubscribeMerchantEvent say onGetMerchantsSuccess and onGetMerchantsSuggestedSuccess clear the backing lists. All of these now refer to the helpers. The stored preference values, their keys and the toString format written by the event handler stay exactly as they are. onSubscribeMerchantSuccess and its failure callback are outside this work and keep their behaviour.

A test should pin down three things. First, after a pull the refresh indicator is still on after one success and off after the second answer, whatever mix of success and failure it was. Second, a failing pull produces exactly one toast, even when both requests fail. Third, a failure after a ReloadHomeEvent alone produces none. The existing test that fetches home_recycler_view from the home tab keeps working, because the view ids and the adapter wiring do not change.

@@ -2,10 +2,12 @@
  * Shows the user's subscribed merchants in a vertical list whose footer holds a horizontal list of
  * suggested merchants, and keeps both lists in step with subscribe, unsubscribe and like events.
  * On view creation it shows any cached lists from shared preferences at once, then always asks the
- * presenter for fresh copies. Presenter callbacks replace the fragment's two backing lists and
- * push them into the adapters. Event bus messages, received between onCreate and onDestroy, edit
- * the backing lists in place, save them to preferences and redraw through the same success
- * callbacks. Subscribing to a suggestion either opens the sync screen or goes through the
+ * presenter for fresh copies; pulling the subscribed list down asks again. Presenter callbacks
+ * replace the fragment's two backing lists and push them into the adapters, and the refresh
+ * spinner stops once both requests have answered; a failed pull shows the presenter's message.
+ * Event bus messages, received between onCreate and onDestroy, edit the backing lists in place,
+ * save them to preferences and redraw through the same display helpers. Subscribing to a
+ * suggestion either opens the sync screen or goes through the
  * presenter, whose success moves the merchant from the suggestions to the top of the subscribed
  * list.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,6 +99,21 @@
 
     private HomeFragmentPresenter presenter;
 
+    /**
+     * Presenter list requests whose success or failure has not come back yet; the refresh spinner
+     * stops when this reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the requests in flight include a pull by the user; only such refreshes report
+     * failures, so background loads over cached data stay quiet.
+     */
+    private boolean manualRefresh = false;
+    /**
+     * Set once a failure of the current refresh has been shown, so two failures give one message.
+     */
+    private boolean refreshErrorShown = false;
+
     public static HomeFragment newInstance() {
         HomeFragment homeFragment = new HomeFragment();
         return homeFragment;
@@ -126,7 +145,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The presenter and adapters must exist before getData, because cached data goes
-        // synchronously to the success callbacks, which use the adapters.
+        // synchronously to the display helpers, which use the adapters.
         initPresenter();
         setupRecyclerView();
 
@@ -146,6 +165,15 @@
         linearLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Pulling the subscribed list down asks the presenter for both lists again; the spinner
+        // stays until both answers, success or failure, have come back.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestFreshData(true);
+            }
+        });
         merchantAdapter.addAll(merchantList);
 
         // The adapter builds the footer view lazily through setupSuggestionMerchantView, which
@@ -174,17 +202,56 @@
         String homeMerchants = SharedPrefsUtil.get("HOME_MERCHANTS", "");
         if (!TextUtils.isEmpty(homeMerchants)) {
             List<Merchant> merchants = gson.fromJson(homeMerchants, collectionType);
-            onGetMerchantsSuccess(merchants);
+            showMerchants(merchants);
         }
 
         String homeMerchantsSuggested = SharedPrefsUtil.get("HOME_MERCHANTS_SUGGESTED", "");
         if (!TextUtils.isEmpty(homeMerchantsSuggested)) {
             List<Merchant> merchants = gson.fromJson(homeMerchantsSuggested, collectionType);
-            onGetMerchantsSuggestedSuccess(merchants);
-        }
+            showSuggestedMerchants(merchants);
+        }
+
+        requestFreshData(false);
+    }
+
+    /**
+     * Asks the presenter for both lists and counts the two answers it owes. A manual refresh
+     * joins any batch already in flight, so a failure of either request is then reported.
+     */
+    private void requestFreshData(boolean manual) {
+        if (pendingRequests == 0) {
+            manualRefresh = false;
+            refreshErrorShown = false;
+        }
+        manualRefresh = manualRefresh || manual;
+        pendingRequests += 2;
 
         presenter.performGetMerchants();
         presenter.performGetMerchantsSuggested();
+    }
+
+    /**
+     * Called once for every success or failure of a list request; stops the refresh spinner when
+     * the last outstanding answer has arrived.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            manualRefresh = false;
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    private void showRefreshError(String msg) {
+        // Background loads keep showing whatever is on screen without a message, and an empty
+        // message has nothing to tell the user.
+        if (!manualRefresh || refreshErrorShown || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        refreshErrorShown = true;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private View setupSuggestionMerchantView(ViewGroup viewGroup) {
@@ -266,6 +333,29 @@
 
     @Override
     public void onGetMerchantsSuccess(List<Merchant> merchants) {
+        showMerchants(merchants);
+        onRequestFinished();
+    }
+
+    @Override
+    public void onGetMerchantsFailed(String msg) {
+        showRefreshError(msg);
+        onRequestFinished();
+    }
+
+    @Override
+    public void onGetMerchantsSuggestedSuccess(List<Merchant> merchants) {
+        showSuggestedMerchants(merchants);
+        onRequestFinished();
+    }
+
+    @Override
+    public void onGetMerchantsSuggestedFailed(String msg) {
+        showRefreshError(msg);
+        onRequestFinished();
+    }
+
+    private void showMerchants(List<Merchant> merchants) {
         // Copies into the fragment's own list so callers may pass a temporary list; the adapter is
         // then cleared and refilled so it shows exactly this list.
         merchantList.clear();
@@ -279,21 +369,10 @@
         merchantAdapter.addAll(merchantList);
     }
 
-    @Override
-    public void onGetMerchantsFailed(String msg) {
-
-    }
-
-    @Override
-    public void onGetMerchantsSuggestedSuccess(List<Merchant> merchants) {
+    private void showSuggestedMerchants(List<Merchant> merchants) {
         merchantSuggestedList.clear();
         merchantSuggestedList.addAll(merchants);
         setupRVSuggestions();
-    }
-
-    @Override
-    public void onGetMerchantsSuggestedFailed(String msg) {
-
     }
 
     @Override
@@ -412,29 +491,29 @@
         }
 
         if (merchantListChanged) {
-            // A copy is passed because onGetMerchantsSuccess clears merchantList before adding
-            // from its argument; passing merchantList itself would leave it empty.
+            // A copy is passed because showMerchants clears merchantList before adding from its
+            // argument; passing merchantList itself would leave it empty. The display helper is
+            // used instead of the presenter callback so the pending request count is untouched.
             List<Merchant> temp = new ArrayList<>();
             temp.addAll(merchantList);
             SharedPrefsUtil.put("HOME_MERCHANTS", merchantList.toString());
-            onGetMerchantsSuccess(temp);
+            showMerchants(temp);
         }
 
         if (merchantListSuggestedChanged) {
-            // Same copy rule as above, since onGetMerchantsSuggestedSuccess clears
-            // merchantSuggestedList first.
+            // Same copy rule as above, since showSuggestedMerchants clears merchantSuggestedList
+            // first.
             List<Merchant> temp = new ArrayList<>();
             temp.addAll(merchantSuggestedList);
             SharedPrefsUtil.put("HOME_MERCHANTS_SUGGESTED", merchantSuggestedList.toString());
-            onGetMerchantsSuggestedSuccess(temp);
+            showSuggestedMerchants(temp);
         }
     }
 
     @Subscribe
     public void onReloadHomeEvent(ReloadHomeEvent event) {
         // Refreshes both lists straight from the presenter without reading the cache; results
-        // arrive through the success callbacks.
-        presenter.performGetMerchants();
-        presenter.performGetMerchantsSuggested();
+        // arrive through the success or failure callbacks, and a reload alone reports no failure.
+        requestFreshData(false);
     }
 }
